When the employee service types fail to arrive, or come back empty, the selection screen shows only blank space where the options belong, with no explanation and no way to try again. Tell the user that there are no options and let them reload without leaving the screen.

Today the load runs inside a `LaunchedEffect` keyed on `Unit`, so it starts once when the screen enters composition and never again. The only thing that fills `employeeServiceTypeList` is the callback passed to `viewModel.getEmSType`. If that callback never fires, or delivers an empty list, the user sees "(可多选)" with no options under it, only the "其他" card. Recovering means leaving the screen and coming back.

I key the effect on a counter, `loadAttempt`, and show a tappable line above the `FlowRow` while the list is empty. A tap increments the counter, which restarts the effect and calls `getEmSType` again. The callback carries only the options, so this screen has no failure signal to react to. `getEmSType` probably swallows or reports request errors itself, but that still has to be checked. For that reason I test for an empty list instead of wrapping the call in a try/catch, which would miss a failure inside an asynchronous request. The text "暂无可选服务内容，点击重新加载" says only that there are no options now, which is true whether the load is pending, has failed or has returned nothing. The cost is that it can appear briefly during a normal first load.

Repeating the load makes the present `addAll` unsafe. Suppose the first answer is slow, the user taps, and both answers deliver "保洁" and "月嫂". Appending would leave four entries, with each type shown twice. Clearing the list before `addAll` leaves two. For a single answer with those two types, the result is the same as now, and the hint disappears once the list is filled. If an attempt delivers an empty list, the present lines show nothing, while the new ones keep the hint in place for another tap. One oddity remains: a late empty answer could clear options that a later attempt had already delivered. I accept that, because both attempts ask for the same data.

A test should pin down that the hint shows while the list is empty and that tapping it calls `getEmSType` a second time. It should also check that two answers with the same types produce no duplicate entries.

@@ -80,10 +80,16 @@
         mutableStateOf("")
     }
 
-    // Keyed on Unit, so the load starts once when the screen enters composition, not on each
-    // recomposition. The callback appends to the options rather than replacing them.
-    LaunchedEffect(key1 = Unit, block = {
+    // Increased when the user taps the empty-options hint; each new value starts another load.
+    var loadAttempt by remember {
+        mutableStateOf(0)
+    }
+
+    // Runs once when the screen enters composition and again for each retry. The callback replaces
+    // the options, so answers to two attempts cannot leave duplicate chips.
+    LaunchedEffect(key1 = loadAttempt, block = {
         viewModel.getEmSType(context) {
+            employeeServiceTypeList.clear()
             employeeServiceTypeList.addAll(it)
         }
     })
@@ -121,6 +127,15 @@
             Text(text = "(可多选)", style = textStyle17)
 
             VerGap()
+
+            // Also visible while a load is pending, because only the callback tells us about options.
+            if (employeeServiceTypeList.isEmpty()) {
+                Text(
+                    text = "暂无可选服务内容，点击重新加载",
+                    style = textStyle16,
+                    modifier = Modifier.cusClick { loadAttempt++ }
+                )
+            }
 
             FlowRow(
                 Modifier
